The meaning of a match's status lives only in string literals. The cells compare it exactly against "FT", "Postp." and "Cancl.", and against "ht" ignoring case. Any other code that needs to know whether a match is finished, postponed, cancelled or at half time has to copy those spellings. A typo or a wrong case check would quietly misclassify matches. The model should answer these questions itself, with the same comparisons the cells already use. It should also give a plain false, rather than throwing, when the status has been set to null.

Matches holds a football match as a set of display strings. Its status field carries a comment that tells everyone how to read it: exact comparison against "FT", "Postp." and "Cancl.", and a case-insensitive comparison against "ht". The knowledge stops there. The class offers only getStatus and setStatus. Every consumer has to know these literals and also has to know which comparison applies to which one. The adapter, for instance, probably branches on getStatus() the way the comment describes.

The weakness is that the vocabulary is documented but not encoded. Half time uses a different comparison from the other three states. Someone writing a new check could easily write "HT".equals(status) and miss the lowercase form, or call equalsIgnoreCase on "FT" and start accepting spellings the cells reject. The model is the natural owner of this mapping, because it is the one place that knows what the status string means.

The feature I want is a small set of status queries on the model. Each one answers one question: finished, postponed, cancelled or half time. A fifth covers the common "this match is not going ahead" case, meaning postponed or cancelled. I also want the literals as public constants. Code that has to build or compare a status string can then refer to a name instead of retyping "Postp." with its trailing dot.

I could normalise the status in setStatus, for example by trimming or upper-casing it, so callers could compare freely. I am not doing that. The cells and the stub server print and compare the raw value, and normalising it would change what getStatus returns today. The queries therefore read the field exactly as stored and use exactly the comparisons the comment already states. A status of "FT " with a trailing space is not finished under the new query, and it is not finished for the cells either. Both views agree, which is the point.

Null handling falls out of the way I write the comparisons. I call equals or equalsIgnoreCase on the constant, not on the field. STATUS_FINISHED.equals(null) is false, and "ht".equalsIgnoreCase(null) is also false. So a Matches whose setStatus was given null answers false to every query instead of throwing. This is not a new guard bolted onto the class. It is simply the correct way round to write the comparison. It does not change the existing warning that binding throws on a null status, because the cells still call methods on getStatus() directly. I keep that warning in the class header and in the field comment.

Two examples make the behaviour concrete. First, a match with status "HT". Today nothing in the model can say anything about it, and a caller must remember to use equalsIgnoreCase on "ht". With the new lines, isHalfTime() returns true, and isFinished(), isPostponed(), isCancelled() and isCalledOff() all return false. Second, a match with status "Postp.". Today the caller compares against the literal. With the new lines, isPostponed() and isCalledOff() are true, isCancelled() is false, and getStatus() still returns "Postp." unchanged.

Besides the new methods and constants, two comments need updating. The field comment on status should say that the queries apply the same comparisons and return false for null. The class header should mention that the model now offers these checks, so a reader of the header is not left thinking the strings are the only way in. Everything else stays as it is: field defaults, getters, setters, the public leagues field and the team id comments. Existing callers are unaffected, because I remove or rename nothing and only add members.

The constants are public static final Strings on Matches. That matches the fact that the class is already the shared model between the DAOs, adapters and stub server. They carry the exact spellings from the existing comment. The half-time one is lowercase "ht", because that is how the comment states it. Its doc notes that it is compared ignoring case, so nobody mistakes it for the canonical feed spelling.

A test should pin down several things. Each query returns true only for its own literal. "ht", "HT" and "Ht" all count as half time, while "ft" does not count as finished, which confirms the case rules differ as documented. A fresh Matches, whose status is the empty string, answers false everywhere, and so does one whose status was set to null. isCalledOff() is true for "Postp." and "Cancl." and false for "FT" and "HT". A final check should confirm that getStatus() still returns the stored value verbatim after any of these queries.

Later, the cells could switch their literal comparisons over to these queries. That is a separate step in other files, and nothing here depends on it.

@@ -2,13 +2,32 @@
  * Holds one football match as display strings plus a nested Leagues instance. Every String starts
  * empty and leagues starts as a new Leagues, so getters return non-null values unless a setter is
  * passed null. The cells read the team names, score, status, date, time and team ids from it.
- * status must stay non-null because the cells call methods on it during binding.
+ * status must stay non-null because the cells call methods on it during binding. The status
+ * checks on this class give the same answers the cells reach by comparing the status text, so
+ * other code does not need to repeat the literals.
  */
 package com.raltavo.footballapp.model;
 
 public class Matches {
 
     /**
+     * Status text for a match that has finished; compared exactly.
+     */
+    public static final String STATUS_FINISHED = "FT";
+    /**
+     * Status text for a match that has been postponed; compared exactly.
+     */
+    public static final String STATUS_POSTPONED = "Postp.";
+    /**
+     * Status text for a match that has been cancelled; compared exactly.
+     */
+    public static final String STATUS_CANCELLED = "Cancl.";
+    /**
+     * Status text for half time; compared ignoring case.
+     */
+    public static final String STATUS_HALF_TIME = "ht";
+
+    /**
      * The id is a String, so comparisons between ids are textual, not numeric.
      */
     private String id = "";
@@ -19,7 +38,8 @@
     private String time = "";
     /**
      * The cells compare this exactly against "FT", "Postp." and "Cancl.", and case-insensitively
-     * against "ht"; a null here makes binding throw.
+     * against "ht"; a null here makes binding throw. isFinished, isPostponed, isCancelled and
+     * isHalfTime apply the same comparisons to the stored text and return false for a null status.
      */
     private String status = "";
     private String date = "";
@@ -166,6 +186,41 @@
         this.status = status;
     }
 
+    /**
+     * True when the status is exactly "FT".
+     */
+    public boolean isFinished() {
+        return STATUS_FINISHED.equals(status);
+    }
+
+    /**
+     * True when the status is exactly "Postp.".
+     */
+    public boolean isPostponed() {
+        return STATUS_POSTPONED.equals(status);
+    }
+
+    /**
+     * True when the status is exactly "Cancl.".
+     */
+    public boolean isCancelled() {
+        return STATUS_CANCELLED.equals(status);
+    }
+
+    /**
+     * True when the status is "ht" in any case.
+     */
+    public boolean isHalfTime() {
+        return STATUS_HALF_TIME.equalsIgnoreCase(status);
+    }
+
+    /**
+     * True when the match is not going ahead as scheduled, that is postponed or cancelled.
+     */
+    public boolean isCalledOff() {
+        return isPostponed() || isCancelled();
+    }
+
     public String getDate() {
         return date;
     }
